The SVG tests only ever hand Glide a file on disk. An SVG that is already in memory as a byte array goes through Glide's own byte array loading, and nothing here checks that it still comes out as a usable drawable. Please cover that route with the same bundled SVG: at a requested size the bitmap should have that size and be red at its centre, and at the original size it should be 20×10 and also red at its centre. The existing file-based checks should stay as they are.

The helper that every case goes through, load, takes only a width and a height. Inside, it copies the bundled square.svg into the cache directory and passes that File to Glide. The source is therefore fixed: a case can vary the size of the result, but it cannot say where the SVG comes from. That makes the File route the only one these tests can exercise.

For Glide, the source is more than a detail. A File and a byte array are different models, each with its own loaders in front of the decoder, and the byte array overload of load also applies its own caching defaults. The SVG decoder is probably registered for a stream or a buffer, which both routes can supply, so I expect bytes to work already. That registration lives elsewhere and I would still check it, but the point of the cases is to hold the behaviour in place if it ever changes.

The helper needs one more option, and the question is its type. Taking the source as Any would be the shortest signature, yet it would always resolve to Glide's general Object overload, and the byte array overload that application code calls would never run. I prefer a function that receives the RequestBuilder and returns it with a model set. The case then writes the real call, it.load with a byte array, and Kotlin picks the matching overload at compile time. A second copy of the helper for bytes would avoid the question altogether, but it would duplicate the target and the waiting around it for the sake of a single differing call.

The option gets a default that loads the file, so calls with only a width and a height keep their meaning. For that default I separate reading the resource from writing it out: one small function returns the bytes, another writes those bytes to square.svg in the cache directory and returns the File. Both routes then start from identical content, so a difference between them points at the loading and not at the picture. The remark about copying to a real file moves along with the copying. Since the file is only written when the default runs, a case that loads bytes leaves no file behind and cannot pass by way of one.

Two examples show the effect. Today load(40, 20) writes the file and asks Glide for a 40 by 20 result from it, and there is no way to ask for the same result from memory. With the option, load(40, 20) does the same as before, while the same call with a function that loads the bytes should give a bitmap 40 wide and 20 high whose pixel at (20, 10) is Color.RED. With SIZE_ORIGINAL for both dimensions, the bytes should give 20 by 10, the size the file route is already held to, and there the centre pixel is (10, 5).

I want both sizes covered for bytes, because they ask different things of the decoder: one has to scale the drawing to what the target requests, the other has to take the size from the document. Checking the colour as well as the dimensions matters in each, since a blank bitmap of the right size would satisfy a check on width and height alone. In the original-size case I use separate equality assertions, so a failure states the actual width or height, which the combined assertTrue in the file-based case does not.

That existing assertion stays untouched, as do the target and its callbacks. The builder is simply produced first and then given the target, so a load from bytes is judged in the same way as a load from the file, failures included.

Beyond that, RequestBuilder has to be imported for the new parameter's type, and the opening comment has to mention both sources, because it currently speaks only of loading a bundled SVG. Its description of the size and colour checks holds for either source. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Loads a bundled SVG through Glide as a BitmapDrawable. The tests check that the bitmap has the
- * requested size and is red at its centre, or has the SVG's own 20×10 size when SIZE_ORIGINAL is
- * asked for. Native graphics mode lets Robolectric render real pixels and read them back.
+ * Loads a bundled SVG through Glide as a BitmapDrawable, either from a file or from its bytes in
+ * memory. The tests check that the bitmap has the requested size and is red at its centre, or has
+ * the SVG's own 20×10 size when SIZE_ORIGINAL is asked for. Native graphics mode lets Robolectric
+ * render real pixels and read them back.
  */
 package io.channel.plugin.android
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import org.junit.Assert.assertEquals
@@ -25,14 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SvgGlideTest {
-    private fun load(width: Int, height: Int): BitmapDrawable {
+    private fun svgBytes(): ByteArray = javaClass.getResourceAsStream("square.svg")!!.use { it.readBytes() }
+
+    private fun svgFile(): File {
+        // The resource is copied to a real file in the cache dir, so Glide loads it from a File.
+        val svg = File(RuntimeEnvironment.getApplication().cacheDir, "square.svg")
+        svg.writeBytes(svgBytes())
+        return svg
+    }
+
+    // The model function tells Glide what to read the SVG from. By default that is the file.
+    private fun load(
+        width: Int,
+        height: Int,
+        model: (RequestBuilder<BitmapDrawable>) -> RequestBuilder<BitmapDrawable> = { it.load(svgFile()) }
+    ): BitmapDrawable {
         val context = RuntimeEnvironment.getApplication()
-        val svg = File(context.cacheDir, "square.svg")
-        // The resource is copied to a real file in the cache dir, so Glide loads it from a File.
-        javaClass.getResourceAsStream("square.svg")!!.use { input -> svg.outputStream().use { input.copyTo(it) } }
         var result: BitmapDrawable? = null
         var failed = false
-        Glide.with(context).`as`(BitmapDrawable::class.java).load(svg).into(object : CustomTarget<BitmapDrawable>(width, height) {
+        val request = model(Glide.with(context).`as`(BitmapDrawable::class.java))
+        request.into(object : CustomTarget<BitmapDrawable>(width, height) {
             override fun onResourceReady(resource: BitmapDrawable, transition: Transition<in BitmapDrawable>?) {
                 result = resource
             }
@@ -68,4 +82,22 @@
         val drawable = load(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
         assertTrue(drawable.bitmap.width == 20 && drawable.bitmap.height == 10)
     }
+
+    @Test
+    fun bytesInMemoryAreDrawnAtTheRequestedSize() {
+        val drawable = load(40, 20) { it.load(svgBytes()) }
+        assertEquals(40, drawable.bitmap.width)
+        assertEquals(20, drawable.bitmap.height)
+        assertEquals(Color.RED, drawable.bitmap.getPixel(20, 10))
+    }
+
+    @Test
+    fun bytesInMemoryKeepTheOriginalSizeWhenAsked() {
+        val original = com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+        val drawable = load(original, original) { it.load(svgBytes()) }
+        assertEquals(20, drawable.bitmap.width)
+        assertEquals(10, drawable.bitmap.height)
+        // The pixel at (10, 5) is the middle of the 20×10 bitmap.
+        assertEquals(Color.RED, drawable.bitmap.getPixel(10, 5))
+    }
 }
